When someone adds a handover record, the form always starts on the first project and the first type the server lists. A person who files handovers for the same site day after day has to correct both each time, and an overlooked default puts the record under the wrong project. Adding should start on the project and type that the same user last submitted a new record with on this device. If there is none, or it is no longer offered, start on the first entry as today. Editing or viewing a record must neither use nor change what is remembered.

In add mode, once the load response passes `checkResponseWithToast`, the form takes `it.xmData[0]` for the project and `it.leiXings[0]` for the type, shows each one's `biaoTi`, and puts the ids into `xmid` and `leiXing`. Nothing about the user's earlier work enters into it. The position in the server's list decides, and that order probably has no relation to where this user works.

That matters because the default is a real value and not a blank. If the user types the text and submits without looking at the two menus, the record goes out under the first project. So a poor default costs extra taps when it is noticed and a misfiled record when it is not. Somebody who hands over the same site repeatedly pays that price on every record.

The best hint available on this screen is the pair of ids that the last successful add was sent with. I want to store those at the moment a submit is accepted and look them up the next time the add form loads. Saving on acceptance, and not when a menu entry is picked, means that an abandoned form or a rejected submit leaves no trace. The natural place is inside the success branch of `submit`, next to the toast and before `setResult` and `finish`.

The other route the code suggests is an extra argument on `open`, so that the calling screen names the project. The add form is opened today with nothing but its title, so the caller would first have to learn which project is meant, and it probably knows no better than this screen does. Keeping the memory here leaves `open` and its callers alone. A plain field would not do either, since each opening is a new activity instance, so I use a small private preferences file of its own.

The stored value must be the id and not the label or the list index. An index would point at another project as soon as the server adds or reorders entries, and a label can be renamed. With the id I search the fresh list and take both `biaoTi` and `id` from the entry found there, so the text on screen and the id that is sent always belong together, and a renamed project shows its new name.

Take a response with projects P1 and P2 and types T1 and T2, where the user last filed under P2 and T1. Under the present lines the form opens on P1 and T1, and `xmid` holds P1's id. Under the new lines the search finds P2, so its title is shown and its id goes into `xmid`, while the type lands on T1 as before. If P2 has since disappeared from the list, the search gives nothing and the form falls back to P1, which is exactly the present result. The same happens on a device with nothing stored, because the lookup then returns an empty string, which should match no real id.

Project and type are looked up independently. A type that is withdrawn must not cost the user the remembered project, and the other way round. The existing checks for an empty list stay around both choices, so a response without projects still leaves `xmid` as it was and never reaches the `[0]` fallback. On the saving side I skip an empty id, otherwise one add made while no projects were offered would wipe a useful earlier choice.

More than one person may sign in on the same phone, so the keys carry `App.instance.cuserId`, the id that already goes with the requests. Two users then keep separate choices, and a user with no history gets the first entry and not a colleague's site. Only the add title triggers saving. Correcting an old record says little about where the next one belongs, and the edit and view branch takes its ids from the record itself, so that branch needs no change at all.

The comment above the add branch says that the first entry is preselected, which becomes only the fallback, so it has to be reworded along with the code. The description at the top of the file should also mention that a successful add is remembered, since this is now something the screen leaves behind on the device. The request itself is unaffected: the same fields go to the server, only with a better starting value in two of them.

A test should submit an add with the second project, open the add form again with the same response, and check both the label and the id sent. Further cases worth pinning are a remembered id missing from the list, a different user id, a rejected submit, and an accepted edit, the last two of which must leave the next add form's starting choice as it was. A last case is an empty project list followed by a full one, where the earlier project should still come back.

@@ -4,11 +4,14 @@
  * and files, then posts it. initView reads the intent extras, sets the attachment lists up as
  * editable or read-only and calls xiangMuGongZuo, which fills xmid and leiXing. submit later sends
  * those ids with the text and the uploaded attachment strings. A successful submit sets
- * Const.RESULT_CODE and finishes, so the screen that called open can refresh.
+ * Const.RESULT_CODE and finishes, so the screen that called open can refresh. A successful add also
+ * stores its project and type ids on the device, and the next add form of the same user starts on
+ * them.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.jiaojie
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 
 import com.symevio.wowpay.merchant.zhizacp.R
@@ -58,6 +61,13 @@
         const val JIAO_JIE_TYPE = "jiao_jie_type"
         const val JIAO_JIE_ID = "jiao_jie_id"
         const val PROJECT_STR = "projectStr"
+        /**
+         * Preference file with the ids of the last added record. Both keys are prefixes that are
+         * completed with the user id, so users sharing a device keep separate choices.
+         */
+        private const val LAST_CHOICE_PREFS = "jiao_jie_last_choice"
+        private const val LAST_PROJECT_KEY = "last_project_"
+        private const val LAST_TYPE_KEY = "last_type_"
         /**
          * jiaoJieId and projectStr default to "", so add mode can be opened with only the title;
          * projectStr is only shown as the project label outside add mode.
@@ -125,17 +135,22 @@
                 .subscribe({
                     hideLoading()
                     if (checkResponseWithToast(it)) {
-                        // Add mode preselects the first entry: with two projects in xmData, the
-                        // first one's biaoTi is shown and its id goes into xmid. An empty list
+                        // Add mode preselects the project and type of the user's last added
+                        // record. Each falls back to the first entry of its list when nothing is
+                        // remembered or the remembered id is no longer offered. An empty list
                         // leaves the id "".
                         if (jiaoJieType == "添加交接内容") {
                             if (PublicUtils.isNotEmpty(it.xmData)) {
-                                menu_project.setEndText(it.xmData[0].biaoTi)
-                                xmid = it.xmData[0].id
+                                val lastProject = lastChoice(LAST_PROJECT_KEY)
+                                val project = it.xmData.firstOrNull { item -> item.id == lastProject } ?: it.xmData[0]
+                                menu_project.setEndText(project.biaoTi)
+                                xmid = project.id
                             }
                             if (PublicUtils.isNotEmpty(it.leiXings)) {
-                                menu_class.setEndText(it.leiXings[0].biaoTi)
-                                leiXing = it.leiXings[0].id
+                                val lastType = lastChoice(LAST_TYPE_KEY)
+                                val type = it.leiXings.firstOrNull { item -> item.id == lastType } ?: it.leiXings[0]
+                                menu_class.setEndText(type.biaoTi)
+                                leiXing = type.id
                             }
                         } else {
                             // Edit and view modes take the project label from the PROJECT_STR
@@ -198,6 +213,30 @@
     }
 
     /**
+     * Returns the id stored for the current user under the given key prefix, or "" if there is
+     * none.
+     */
+    private fun lastChoice(keyPrefix: String): String {
+        val prefs = getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(keyPrefix + App.instance.cuserId, "") ?: ""
+    }
+
+    /**
+     * Stores the current xmid and leiXing for the current user. An empty id is skipped, so an add
+     * made without any projects on offer does not wipe an earlier choice.
+     */
+    private fun rememberChoice() {
+        val editor = getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+        if (PublicUtils.isNotEmpty(xmid)) {
+            editor.putString(LAST_PROJECT_KEY + App.instance.cuserId, xmid)
+        }
+        if (PublicUtils.isNotEmpty(leiXing)) {
+            editor.putString(LAST_TYPE_KEY + App.instance.cuserId, leiXing)
+        }
+        editor.apply()
+    }
+
+    /**
      * Both strings default to "" for the path where nothing was uploaded.
      */
     fun submit(tuPians: String = "", wenjians: String = "") {
@@ -210,6 +249,10 @@
                     hideLoading()
                     if (checkResponseWithToast(it)) {
                         ToastUtil.showToast(this@AddJiaoJieActivity, it.message)
+                        // Only a new record counts as the last choice; editing an old one does not.
+                        if (jiaoJieType == "添加交接内容") {
+                            rememberChoice()
+                        }
                         // The result code is set before finish so the caller's onActivityResult
                         // receives it; a response rejected by checkResponseWithToast leaves the
                         // form open for another try.
